Creating one of these callbacks today means passing a bare number together with an untyped object. Nothing ties the two, so a number paired with the wrong object is accepted when the callback is built and only fails once it is invoked, far from the mistake. The numbers also say nothing about what the callback does. Callers should be able to ask for each of the five callbacks by purpose, with the captured value checked at compile time, and the branches should be readable without memorising numbers. Existing constructor calls must keep behaving exactly as they do now.

This class is really five callbacks in one. A public int called kind selects a branch in invoke, and a single Object field called capturedValue holds whatever that branch needs. Each branch starts by casting the field to its own type: DynamicModuleConfig for 0, the Compose modifier for 1, ActivityHost for 2, Function0 for 3, and NavHostController for everything else. The pairing between number and type is therefore a real contract, but it is written in full only in those casts.

The constructor that takes Object and int stores both arguments as given. It cannot object to a bad pair, because its signature accepts any object with any number. The cause of the problem is that the knowledge of which type belongs to which kind sits in invoke, while the choice is made wherever the callback is constructed.

Take a NavHostController passed with 3 instead of 4. Today construction succeeds, kind becomes 3, and the first invoke casts the controller to Function0. Unless the controller happens to implement that interface, which it probably does not, the result is a ClassCastException during composition. With an entry point whose only parameter is a Function0, the same slip does not compile. The matching entry point for a NavHostController leaves no number to get wrong, and the result carries kind 4.

There is a second trap in the constructors. The overload that takes the Compose modifier ignores its int and always sets kind to 1. An expression with a modifier and 3 compiles, picks that overload because it is the more specific one, and yields the month headers callback without complaint. The comment on that constructor admits as much, but a reader at the call site has no hint. A creation method that takes only the modifier removes the misleading number from the call altogether.

I settle on five static factory methods, one per callback, each with a precisely typed parameter, and five private constants for the kind values. The constants replace the literals in the case labels and in the modifier constructor, so the factories and the switch use the same names. Each factory carries a short comment on the two arguments invoke expects and on what it returns, since Function2 is used here without type arguments and the signature gives nothing away.

Splitting the class into five small classes would be the purest answer, but it does not fit. Callers construct this type directly: the voice teaser screen passes an injected module with 0, the migration screen passes a value with 2, and the profile code passes a navigation controller with 4. Those calls have to keep compiling and producing the same callback. Factories give new code a safe route while leaving the old one intact.

Another option is to check the captured value against kind inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing bad call breaks. It would also force a decision about unknown numbers, which are accepted today. Letting the compiler do the work is both stricter for new code and gentler on old code, so the constructor keeps storing what it is given and its comment says plainly what it does not check.

The default branch needs some care. It is what a kind of 4 reaches now, and so does 9 or any other number outside 0 to 3. I put a named label for 4 directly in front of default, so that the permission callback has a visible name like the others, and I keep default on the same body. Kind 4 and kind 9 both still cast to NavHostController and read the two arguments as title and message. Narrowing that would be a different decision, and nothing here calls for it.

The constants stay private. Making them public would invite callers to pair a constant with an untyped object again, which is only a better spelled version of the present problem. Their values have to remain 0 to 4 in the present order, because kind is a public field and the constructor still receives raw numbers from callers. They must also be compile-time constants to be legal as case labels, which a static final int with a literal initialiser is.

Overload choice matters inside the factories as well. Four of them pass a value whose declared type is not the modifier, so they resolve to the Object constructor and the constant is stored. The month headers factory passes a modifier, so it resolves to the other overload, which ignores the int and sets the same value. Both routes end at kind 1 there. I still pass the named constant, so the line reads like its neighbours and stays correct whichever overload is chosen.

No existing call changes. Constructing with a navigation controller and 4 stores the same two fields and reaches the same body through the new label. Constructing with a config object and 0 reaches the module header branch exactly as now, because the label has the same value under a name. The only thing a caller can notice is that five more static methods exist. Moving the present callers over to them is sensible later work, but it belongs to those files and nothing here depends on it.

A test should pin down the pairing, and the public fields make that cheap. For each factory it can assert the expected number in kind, from 0 to 4, and that capturedValue is the same instance that was passed in. One more case should build with a modifier and an unrelated int and expect kind 1, which guards the odd overload. Another should build with the Object constructor and a number such as 9 and expect that number to be stored unchanged, so that nobody tightens the constructor by accident.

@@ -26,6 +26,14 @@
 import util.runtime.Composer;
 
 public final class VoiceInfoLambda implements Function2 {
+    // Values of kind, one per body in invoke. Callers may still pass the raw numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_MODULE_HEADER = 0;
+    private static final int KIND_MONTH_HEADERS = 1;
+    private static final int KIND_ACTIVITY_BUTTON = 2;
+    private static final int KIND_CLICK_BUTTON = 3;
+    private static final int KIND_PERMISSION = 4;
+
     public final int kind;
     public final Object capturedValue;
 
@@ -33,7 +41,7 @@
      * The trailing int is not stored; kind is fixed to 1.
      */
     public VoiceInfoLambda(androidx.compose.ui.d capturedValue, int i) {
-        this.kind = 1;
+        this.kind = KIND_MONTH_HEADERS;
         this.capturedValue = capturedValue;
     }
 
@@ -41,7 +49,7 @@
     public final Object invoke(Object first, Object second) {
         // Several lambda bodies share this class, selected by kind
         switch (this.kind) {
-            case 0: {
+            case KIND_MODULE_HEADER: {
                 DynamicModuleConfig config = (DynamicModuleConfig) this.capturedValue;
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -54,14 +62,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MONTH_HEADERS: {
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.capturedValue;
                 Composer composer = (Composer) first;
                 // The second argument is not read; the flags come from a constant.
                 MonthHeadersKt.MonthHeaders(modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTIVITY_BUTTON: {
                 ActivityHost activityHost = (ActivityHost) this.capturedValue;
                 Composer composer = (Composer) first;
                 composer.startReplaceGroup(-1678508193);
@@ -81,7 +89,7 @@
                 composer.endReplaceGroup();
                 return button;
             }
-            case 3: {
+            case KIND_CLICK_BUTTON: {
                 Function0 onClick = (Function0) this.capturedValue;
                 Composer composer = (Composer) first;
                 composer.startReplaceGroup(1276698327);
@@ -91,6 +99,7 @@
                 composer.endReplaceGroup();
                 return button;
             }
+            case KIND_PERMISSION:
             default: {
                 NavHostController navController = (NavHostController) this.capturedValue;
                 String title = (String) first;
@@ -104,6 +113,50 @@
         }
     }
 
+    /**
+     * Shows the module header of config. Invoke with a Composer and the Integer change flags;
+     * returns Unit.
+     */
+    public static VoiceInfoLambda moduleHeader(DynamicModuleConfig config) {
+        return new VoiceInfoLambda(config, KIND_MODULE_HEADER);
+    }
+
+    /**
+     * Draws the month headers with modifier. Invoke with a Composer; the second argument is not
+     * read. Returns Unit.
+     */
+    public static VoiceInfoLambda monthHeaders(androidx.compose.ui.d modifier) {
+        return new VoiceInfoLambda(modifier, KIND_MONTH_HEADERS);
+    }
+
+    /**
+     * Builds a navigation-icon button whose click action is created from activityHost and
+     * remembered. Invoke with a Composer; the second argument is not read. Returns the button.
+     */
+    public static VoiceInfoLambda activityButton(ActivityHost activityHost) {
+        return new VoiceInfoLambda(activityHost, KIND_ACTIVITY_BUTTON);
+    }
+
+    /**
+     * Builds a navigation-icon button that uses onClick directly. Invoke with a Composer; the
+     * second argument is not read. Returns the button.
+     */
+    public static VoiceInfoLambda clickButton(Function0 onClick) {
+        return new VoiceInfoLambda(onClick, KIND_CLICK_BUTTON);
+    }
+
+    /**
+     * Navigates to a Permission destination. Invoke with the title and the message, both
+     * non-null Strings; returns Unit.
+     */
+    public static VoiceInfoLambda permissionNavigation(NavHostController navController) {
+        return new VoiceInfoLambda(navController, KIND_PERMISSION);
+    }
+
+    /**
+     * Stores both arguments as given. Nothing checks here that capturedValue has the type kind
+     * needs; a wrong pair fails only when invoke casts it. The typed factory methods avoid that.
+     */
     public VoiceInfoLambda(Object capturedValue, int kind) {
         this.kind = kind;
         this.capturedValue = capturedValue;
